Reading several attributes at once is unreliable. A read returns success as soon as the first attribute comes back, even if others in the same request are still on their way. Those late values can then end the next request early, including a data query, which may report success before its data arrives. Callers also cannot get the values they asked for from the read itself.

A read should succeed only once every requested attribute has been reported. It should fail if the peripheral goes quiet for 5 seconds first. Callers also need a `readAttributeValues` call that returns the values it read, keyed by type.

Today a READ batch is sent by proceedAttributeReading. It then waits in two stages: first for the peripheral's reply through the semaphore, then for data through waitForDataTransfer. prepareRequest creates the data latch with a count of one. onAttributeRead counts it down on every notification, whatever the type, and sets mIsQueryDataTransferFinish to true. So the data wait ends at the first attribute notification of a batch, and the comment above proceedAttributeReading says exactly that.

The problem is how far that first notification reaches. Take one readAttribute call with three types, A, B and C, that fit in a single batch. The frame carries a count of 3 and the three type codes. The peripheral replies, and A arrives first. The latch drops to zero, the flag is true, and readAttribute returns true while B and C are still in flight. When they land, onAttributeRead counts down whatever latch is current and sets the flag again. If the caller has meanwhile started a queryData, prepareRequest has given it a fresh latch. A late B then releases the query's waitForDataTransfer with the flag set, and the query reports success with most of its frames missing. The same thing happens between the batches of one read: with 20 types, the loop builds a batch of 17 and then a batch of 3. Stragglers from the first batch can finish the second one.

The root cause is that onAttributeRead has no idea what the current request is waiting for. onQueryDataTransfer already keeps a count of expected frames in mTotalDataTransferCount, and only the last frame releases the waiter. Reads need the same idea. A plain count would be the obvious copy, but attribute notifications name their type. A set of the types still outstanding is stricter, because it ignores duplicates and types nobody asked for. So I keep a set, mPendingAttributeTypes. proceedAttributeReading fills it with the batch's types right after prepareRequest and before the frame is written. That is the same ordering queryData uses when it stores its handler before the write.

onAttributeRead always passes the value on through notifyAttributeRead first, so listeners see every value as they do today. After that it removes the type from the pending set. If the type was not pending, it returns there: no latch, no flag, no timer. If it was pending, it cancels the inactivity timer. When the set is now empty, it sets the flag and counts down the latch. Otherwise it calls triggerDataTransferTimerOutTimer, so the 5-second timeout measures the gap between attribute notifications. That is the same rule onQueryDataTransfer applies to data frames. With A, B and C, A leaves {B, C} and restarts the timer, B leaves {C} and restarts it again, and C empties the set and returns true. If C never comes, the timer fires 5 seconds after B. dataTransferTimeOut counts the latch down without the flag, and the read returns false.

prepareRequest has to clear the set. Every write, query and action starts with prepareRequest, so outside a read batch the set is empty and no attribute notification can touch the latch or the flag. That is what shields a query from a late value. It also covers a notification that arrives before any request has run. Today that would count down a null latch, and now it returns early because nothing is pending. A batch that times out may also leave types behind, and the next prepareRequest drops them.

The set is touched by the caller thread, in prepareRequest and proceedAttributeReading, and by whatever thread delivers notifications. I make it a final field wrapped in Collections.synchronizedSet, so it is never replaced and each add, remove and clear is atomic. I do not expect two notification threads to race on the remove-then-isEmpty pair. The callbacks probably arrive one at a time, as they already must for mTotalDataTransferCount, which has no synchronisation at all.

The second half of the request is handing the values back. I add a public readAttributeValues that takes the same type array. It returns a map from type to value, or null if any batch fails. Returning null instead of a partial map keeps one clear meaning: the map is complete for what was asked, or there is none. Values still reach notifyAttributeRead too, so existing listeners keep working either way.

For readAttributeValues to share readAttribute's batching without copying the loop, I move the loop into a private overload of readAttribute. The overload takes the same array plus a map that may be null. It takes the peripheral lock, stores the map in mReadAttributeValues, runs the batches as before, and clears the field in the finally block before unlocking. The public readAttribute passes null, and readAttributeValues passes a fresh HashMap. I considered letting readAttributeValues take the lock and then call the public readAttribute. That only works if getLock returns a reentrant lock, which is probably true but which I would rather not rely on. The overload needs no such assumption, and the loop keeps its place and indentation. Every existing call to readAttribute with an array still resolves to the public method and gets a boolean as before.

onAttributeRead copies mReadAttributeValues into a local before checking it for null and putting the value, so the finally block cannot null it between the check and the put. A value is stored only when its type was pending, which means it belongs to the batch being waited on. The put happens before the countDown that releases the caller, so the caller sees every stored value once await returns. If a batch fails, the caller gets null, so a late put into the abandoned map does no harm.

For an empty array the batch loop never runs, so readAttribute still returns true and readAttributeValues returns an empty map. A direct call to proceedAttributeReading with an empty list leaves nothing pending. It times out after 5 seconds and returns false, as it effectively does now when the peripheral sends nothing. Duplicate types are already merged by the set in the batch loop, and the pending set absorbs any duplicates a direct caller passes.

One change in behaviour is deliberate and callers will notice it. A multi-type read against a peripheral that skips one of the types used to return true. It now returns false after 5 seconds of silence. That is the honest answer, but it is a visible difference, so the task states it. The class comment still holds: onAttributeRead, onQueryDataTransfer or the timer counts the latch down. I rewrite the comments on proceedAttributeReading, onAttributeRead, readAttribute and mDataTransferTimer, because each now says something the code no longer does or leaves out the attribute case. The imports gain Collections and HashMap.

A test should pin down a few sequences. A read of three types whose notifications arrive one by one must not return until the third arrives, and it must return true. A read where one type never arrives must return false after the timeout. A notification for an unrequested type during a read must neither finish it nor appear in readAttributeValues. An attribute notification arriving during queryData must not end the query. And readAttributeValues over 20 types must return all 20 values across its two batches.

@@ -24,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +63,19 @@
     private boolean mIsQueryDataTransferFinish;
     private CountDownLatch mDataTransferLatch;
     /**
-     * Inactivity timer that is cancelled and recreated as each data frame arrives.
+     * Inactivity timer that is cancelled and recreated as each data frame or awaited attribute
+     * notification arrives.
      */
     private Timer mDataTransferTimer;
+    /**
+     * Types of the current read batch not reported yet. Filled before the READ frame is written
+     * and cleared by prepareRequest, so outside a read batch no attribute notification counts.
+     */
+    private final Set<AttributeType> mPendingAttributeTypes = Collections.synchronizedSet(new HashSet<AttributeType>());
+    /**
+     * Collects the awaited values while readAttributeValues runs; null otherwise.
+     */
+    private Map<AttributeType, AttributeValue> mReadAttributeValues;
 
     public GeneralAccessCommand(MGPeripheral peripheral) {
         super(peripheral);
@@ -155,11 +167,34 @@
 
     /**
      * Duplicate types merge in the set. Each type takes one byte, so a batch holds up to 17 types.
+     * Returns true only when every requested type has been reported by the peripheral.
      */
     public boolean readAttribute(AttributeType[] typeArray) {
         UtilLog.d("readAttribute");
+        return readAttribute(typeArray, null);
+    }
+
+    /**
+     * Reads the types like readAttribute and returns the reported values keyed by type, or null
+     * if any batch fails. The values still reach notifyAttributeRead as well.
+     */
+    public Map<AttributeType, AttributeValue> readAttributeValues(AttributeType[] typeArray) {
+        UtilLog.d("readAttributeValues");
+        Map<AttributeType, AttributeValue> values = new HashMap<>();
+        if (!readAttribute(typeArray, values)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Sends the types batch by batch under the peripheral lock. While it runs, awaited values are
+     * also put into the given map when it is not null.
+     */
+    private boolean readAttribute(AttributeType[] typeArray, Map<AttributeType, AttributeValue> values) {
         try {
             mPeripheral.getLock().lock();
+            mReadAttributeValues = values;
 
             Set<AttributeType> typeSet = new HashSet<>();
             typeSet.addAll(Arrays.asList(typeArray));
@@ -185,16 +220,20 @@
             }
             return true;
         } finally {
+            mReadAttributeValues = null;
             mPeripheral.getLock().unlock();
         }
     }
 
     /**
-     * Sends a READ frame listing the batch's type codes and waits for the reply. The latch count
-     * is one, so the data wait ends at the first attribute notification or after 5 seconds.
+     * Sends a READ frame listing the batch's type codes and waits for the reply. The data wait
+     * ends once every type in the batch has been reported, or after 5 seconds without a new
+     * awaited attribute notification.
      */
     public boolean proceedAttributeReading(List<AttributeType> proceedTypeList) {
         prepareRequest();
+        // Registered before the write, so notifications that follow it find the batch.
+        mPendingAttributeTypes.addAll(proceedTypeList);
         ByteBuffer byteBuffer = ByteBuffer.allocate(20);
         byteBuffer.put((byte) BTCommand.SourceType.CENTRAL.getValue());//source
         byteBuffer.put((byte) BTCommand.CommandType.READ.getValue());//command
@@ -359,13 +398,30 @@
     }
 
     /**
-     * Passes the value on through notifyAttributeRead, then marks the round as finished and
-     * releases waitForDataTransfer.
+     * Passes the value on through notifyAttributeRead. A type the current read batch is waiting
+     * for is also recorded for readAttributeValues and crossed off; the last one marks the round
+     * as finished and releases waitForDataTransfer, and each earlier one restarts the 5-second
+     * timer. Any other notification does not affect the wait.
      */
     public void onAttributeRead(AttributeType attributeType, AttributeValue attributeValue) {
         mPeripheral.notifyAttributeRead(attributeType, attributeValue);
-        mIsQueryDataTransferFinish = true;
-        mDataTransferLatch.countDown();
+        if (!mPendingAttributeTypes.remove(attributeType)) {
+            UtilLog.d("onAttributeRead: not awaited " + attributeType);
+            return;
+        }
+        Map<AttributeType, AttributeValue> values = mReadAttributeValues;
+        if (values != null) {
+            values.put(attributeType, attributeValue);
+        }
+        if (mDataTransferTimer != null) {
+            mDataTransferTimer.cancel();
+        }
+        if (mPendingAttributeTypes.isEmpty()) {
+            mIsQueryDataTransferFinish = true;
+            mDataTransferLatch.countDown();
+        } else {
+            triggerDataTransferTimerOutTimer();
+        }
     }
 
     /**
@@ -376,6 +432,8 @@
         mPeripheralResponseSemaphore.drainPermits();
         mIsQueryDataTransferFinish = false;
         mDataTransferLatch = new CountDownLatch(1);
+        // Only a read batch fills this again, so stray attribute values cannot end other requests.
+        mPendingAttributeTypes.clear();
     }
 
     /**
